The collage layout accepts sizes, border ratios and touch points that it does not handle well. A negative or NaN border ratio is kept, so frames grow past their cells or become NaN. A border too wide for a cell gives a frame with a negative width or height, which the overlay then uses as a viewport. A size known on only one axis gives a border on one axis and none on the other. A tap on the view's far right or bottom edge finds no frame. Frames should stay inside their cells and valid for all of these inputs.

The layout keeps the view size and a border ratio, and computeFrames turns each part rect into a frame. It measures the border against the shorter side, converts it into fractions bx and by of the width and height, and insets every cell edge by a whole or a half border. The result is stored as left, bottom-up top, width and height. setSize and setBorderWidth store their arguments as they are, and findFrame asks RectF.contains which cell holds a normalised point.

The first weakness is the border ratio. setBorderWidth(-0.02f) is kept, so bx and by turn negative and every frame is pushed outward past its cell. hasBorder still reports no border because it tests borderWidth > 0, so nothing paints under the frame, and the frame overlaps its neighbours. A NaN ratio is worse. hasBorder is false, but every frame coordinate becomes NaN. I want any ratio that is not positive to mean no border, which is what hasBorder already assumes. Storing ratio > 0 ? ratio : 0 does that, because NaN fails the comparison.

The second weakness is size. setSize takes negative or NaN sides as they come. The more ordinary problem is a view measured on only one axis. With width 1000 and height 0 and a 0.02 border, side is 0. Because width > 0, bx is 0.02 * 0 / 1000 = 0. Because height > 0 fails, by falls back to 0.02. Frames get a vertical inset and no horizontal one. The fallback is only meant for a view that is not sized yet, so I make it depend on both sides at once. When both are positive, bx and by are scaled as now. Otherwise both take the raw ratio. I also clean the sides in setSize: anything that is not positive and finite becomes 0. Two infinite sides would otherwise give Infinity / Infinity, which is NaN, in the scaling. For the documented example, 1000x500 with 0.02, side is still 500, bx is 0.01 and by is 0.02, as the comment promises. The constructor runs before any size is set and had both sides at 0, so it takes the same fallback as before.

The third weakness is a border that is too wide. Take two cells side by side, [0, 0, 0.5, 1] and [0.5, 0, 1, 1], on a 500x500 view with a 0.4 border. For the first cell, l = 0 + 0.4 = 0.4 and r = 0.5 - 0.2 = 0.3. The frame is RectF(0.4, ..., -0.1, ...), and its negative width goes straight into glViewport in the overlay, which probably rejects it or draws garbage. Vertically, t = 0.4 and b = 0.6, so that axis still works. I could limit the ratio in setBorderWidth, but the largest safe value depends on the smallest cell and on the view's aspect, and the view size can change later without a recompute. So I handle it per cell and per axis inside the loop. When r < l, both become the cell's horizontal centre. When b < t, both become its vertical centre. In the example the first frame becomes zero width at x = 0.25 and keeps its 0.2 height. The cell's border rect does not change, so the overlay still fills the cell with the background and draws an empty frame.

I prefer a zero-size frame at the centre over dropping the frame or returning null. Callers loop over getFrameCount and use getFrameRect(i) directly, so the count and the non-null rects must stay as they are. A zero width or height is a legal viewport that simply draws nothing.

The fourth weakness is in findFrame. RectF.contains includes left and top and excludes right and bottom. The overlay divides the touch x and y by the view size. A touch reported exactly at the view's width gives nx = 1.0, no cell contains it, and the method returns -1, as if the tap missed the collage. I keep the half-open check as the first pass so shared edges still go to the same cell as today. Only when it finds nothing does a second pass with inclusive edges run. That pass can only match points on a right or bottom edge that no other cell claims, which in practice is the view's outer edge. NaN coordinates from an unsized view still fail every comparison and return -1.

I am also updating the comments. The class comment says what happens to a negative ratio and to a border too wide for a cell. The computeFrames comment says how the border is measured before both sides are known. The findFrame comment mentions the far edges. The numbers in the existing example remain correct.

Some things stay as they are. setSize still does not recompute frames on its own, because the overlay calls computeFrames after it where that matters, and changing it would change when work happens. hasBorder, getFrameCount and getBorderRect keep their behaviour.

A test should cover these cases. A negative ratio and a NaN ratio both give frames with no inset from their cells, and hasBorder is false. A width-only size gives equal bx and by. The two-cell 0.4 case gives a frame of width 0 at x = 0.25 with height 0.2. findFrame(1f, 0.5f) on the two-cell layout returns 1, findFrame(0.5f, 0.5f) still returns 1, and findFrame(1.01f, 0.5f) returns -1.

@@ -8,7 +8,9 @@
  * Frames of the square video, at most five. A frame's cell is its part rect; the frame is the
  * cell minus the border, a whole border on the outer edges and half of one on shared edges. The
  * border width is a fraction of the shorter side. Frame and border rects are drawn with
- * glViewport: left, bottom-up top, width and height fractions.
+ * glViewport: left, bottom-up top, width and height fractions. A negative or NaN border counts as
+ * none, and a border too wide for a cell leaves that frame empty at the cell's centre instead of
+ * giving it a negative size.
  */
 public abstract class BaseCollageLayout extends PartLayout {
 
@@ -24,23 +26,32 @@
     }
 
     public void setSize(float w, float h) {
-        this.width = w;
-        this.height = h;
+        this.width = validSide(w);
+        this.height = validSide(h);
     }
 
     public void setBorderWidth(float ratio) {
-        this.borderWidth = ratio;
+        // A negative or NaN ratio means no border, as hasBorder already assumes.
+        this.borderWidth = ratio > 0 ? ratio : 0;
         computeFrames();
     }
 
     /**
+     * A side that is not positive and finite is treated as not yet known.
+     */
+    private static float validSide(float v) {
+        return v > 0 && v < Float.POSITIVE_INFINITY ? v : 0;
+    }
+
+    /**
      * With a 0.02 border on a 1000x500 view, the border is 10 px: 0.01 of the width and 0.02 of
-     * the height.
+     * the height. Until both sides are known, the border is the same fraction on both axes.
      */
     public void computeFrames() {
+        boolean sized = width > 0 && height > 0;
         float side = Math.min(width, height);
-        float bx = width > 0 ? borderWidth * side / width : borderWidth;
-        float by = height > 0 ? borderWidth * side / height : borderWidth;
+        float bx = sized ? borderWidth * side / width : borderWidth;
+        float by = sized ? borderWidth * side / height : borderWidth;
         frames = new RectF[parts.length];
         borders = new RectF[parts.length];
         for (int i = 0; i < parts.length; i++) {
@@ -49,6 +60,15 @@
             float r = c.right - (c.right >= 1 ? bx : bx / 2);
             float t = c.top + (c.top <= 0 ? by : by / 2);
             float b = c.bottom - (c.bottom >= 1 ? by : by / 2);
+            if (r < l) {
+                // The border is wider than the cell: keep an empty frame at its centre.
+                l = (c.left + c.right) / 2;
+                r = l;
+            }
+            if (b < t) {
+                t = (c.top + c.bottom) / 2;
+                b = t;
+            }
             frames[i] = new RectF(l, 1 - b, r - l, b - t);
             borders[i] = getRect(i);
         }
@@ -63,11 +83,19 @@
     }
 
     /**
-     * The frame under a point given as fractions of the view, y down; -1 for none.
+     * The frame under a point given as fractions of the view, y down; -1 for none. A point on
+     * the view's far right or bottom edge belongs to the cell touching that edge.
      */
     public int findFrame(float nx, float ny) {
         for (int i = 0; i < parts.length; i++) {
             if (parts[i].contains(nx, ny)) {
+                return i;
+            }
+        }
+        // RectF.contains leaves out right and bottom edges; accept them when no cell matched.
+        for (int i = 0; i < parts.length; i++) {
+            RectF c = parts[i];
+            if (nx >= c.left && nx <= c.right && ny >= c.top && ny <= c.bottom) {
                 return i;
             }
         }
